The constellation popup is only handled properly when the user leaves it with its own confirm or cancel button. Pressing Back while it is open goes to the activity behind it, so the user loses the whole screen instead of the popup. Two quick taps on the girl and boy labels can stack two popups that disagree about what is selected. If the activity is destroyed while a popup is open, nothing closes it. Back should act like cancel, only one popup should be open at a time, and no popup should outlive its activity. Confirming must work as it does now.

The selection lives in two layers. While a popup is open, taps change selGirl and selBoy, which are activity fields, along with position copies local to that popup. Confirming copies the positions into selGirlPosition and selBoyPosition, and cancelling rebuilds the names from those saved positions. This only holds together if every popup ends through one of its two buttons and if no two popups are open at once. Nothing in showConstellSel guarantees either condition.

The first gap is Back. The popup is created with PopupWindow(popupView) and gets only a width and a height, so it stays at the default of not being focusable. A popup that is not focusable does not receive key events, so Back goes to the activity, which by default finishes. The popup covers the whole screen, so the user reasonably expects Back to close just the popup.

The second gap is opening twice. showConstellSel builds a new popup on every call and never checks for an existing one. The first popup only blocks further taps once its window is on screen and taking touches, so two quick taps, or two fingers on the two labels, can run the method twice. Both popups then write to the same selGirl and selBoy, but each holds its own position copies.

An example shows the damage. Say both saved positions are -1 and two popups are stacked. In the upper one the user taps girl row 5 and confirms, so selGirlPosition becomes 5. The lower popup is still open with its own copy at -1, and confirming there writes -1 back while selGirl still holds the name from row 5. The name and the position no longer agree, and a later cancel turns selGirl into an empty string. With the new guard, the second call returns before it builds anything, so there is no lower popup and selGirlPosition stays at 5.

The third gap is destruction. The popup is only a local variable, so when the activity is destroyed, for example on a configuration change, no code can reach it to dismiss it. Its window belongs to an activity that is going away, and the platform has to clean it up as a leaked window. One field that refers to the open popup solves this and also serves the guard against a second one.

For Back, I make the popup focusable instead of overriding back handling in the activity. The popup then handles the key itself and dismisses, and the activity needs no special case. Older Android versions only handle Back in a popup that has a background, so I also set a transparent ColorDrawable. It draws nothing, so it should not affect the look of the layout.

Focus alone is not enough, because a dismissal through Back does not run the cancel button's click listener. If the names were rebuilt only there, selGirl would keep an unconfirmed tap after Back, and the next confirm could accept it. So the rebuild moves into a dismiss listener, which runs however the popup closes, and the cancel button now only calls dismiss(). The two getOrNull lookups themselves stay the same and move into restoreConfirmedNames.

Confirm needs care here. In its both-chosen branch, dismiss() is the first call, and PopupWindow invokes the dismiss listener before dismiss() returns. An unconditional rebuild would therefore overwrite the new names with the old ones just before they are saved. I could move the dismissal to the end of the handler, but that means reordering code that works today. A local confirmed flag, set at the top of the confirm handler, is the smaller change: the listener skips the rebuild, and the rest of the handler runs exactly as before.

A second example covers Back. Suppose selGirlPosition is 3 and the user taps row 7 in a reopened popup, so selGirl holds the name from row 7. Today Back leaves the screen altogether. Under the new lines, Back dismisses the popup, confirmed is false, and selGirl becomes girlList[3].name again while selGirlPosition stays 3. If nothing was ever confirmed, the position is -1, getOrNull gives null, and the name becomes an empty string, just as cancel already does.

The guard tests isShowing and not just whether the field is set. If showing a popup ever failed after the field was assigned, a plain null check would block the labels for the rest of the activity's life. isShowing is true as soon as showAtLocation has succeeded, so it also covers the second of two quick taps. The dismiss listener clears the field, so no closed popup is retained.

In onDestroy I dismiss the popup before calling super. That also runs the listener, which is harmless because it only touches the name fields and constellPopup and no views. This does not carry a selection across recreation, which is a separate question. The Lianai home fragment opens this screen through Companion.start with a context, and that entry point is unaffected. I assume the base activity leaves onDestroy open for overriding, which a build will confirm.

Tests should pin down the outcomes, not the mechanism. Tapping both labels in a row should leave one popup showing. Back after an unconfirmed tap should close the popup, keep the activity, and leave the next confirm with the earlier choice. Confirm should still show the newly tapped names on the labels, since that is what a wrong listener order would break. Destroying the activity with a popup open should leave it dismissed, and cancel followed by a reopen should behave as it does now.

@@ -3,7 +3,8 @@
  * ConstellPairViewModel for a pairing result and opens ConstellPairResultActivity when a titled
  * result arrives. Selection is kept in two layers: while a popup is open, taps change the name
  * fields and local position copies; confirming copies them into the saved positions and the
- * tvBoy/tvGril labels, and cancelling rebuilds the names from the saved positions. The generate
+ * tvBoy/tvGril labels, and cancelling or pressing Back rebuilds the names from the saved
+ * positions. Only one popup is open at a time, and it is closed with the activity. The generate
  * button reads only the labels, passing each label's first two characters to
  * getConstellPairResult. Results are observed by collecting contentState in lifecycleScope, with
  * the current collector kept in resultJob.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,15 @@
     private var selGirl = ""//记录弹窗中选中的星座
     /**
      * Saved list positions, where -1 means nothing confirmed. A reopened popup uses them to scroll
-     * and mark the rows, and cancel uses them to rebuild the names.
+     * and mark the rows, and closing a popup without confirming uses them to rebuild the names.
      */
     private var selGirlPosition = -1
     private var selBoyPosition = -1
+    /**
+     * The popup that is currently open, or null when there is none. It keeps a second tap from
+     * stacking another popup, and lets onDestroy close the open one.
+     */
+    private var constellPopup: PopupWindow? = null
 
     override fun createViewModel(): ConstellPairViewModel {
         return ConstellPairViewModel()
@@ -113,6 +121,11 @@
      * 星座选择弹窗
      */
     private fun showConstellSel() {
+        // Two quick taps on the labels can both arrive before the first popup takes touches. Two
+        // popups would share selGirl and selBoy while each kept its own temporary positions.
+        if (constellPopup?.isShowing == true) {
+            return
+        }
         // The popup, both adapters and the temporary positions are rebuilt on every open. Only the
         // activity fields carry a choice from one popup to the next.
         val popupView = View.inflate(this@ConstellPairActivity, R.layout.constell_sel, null)
@@ -121,6 +134,20 @@
         val constellPopwindow = PopupWindow(popupView)
         constellPopwindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         constellPopwindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Focusable, so that Back closes the popup and not the activity. Older Android versions
+        // handle Back in a popup only if it has a background.
+        constellPopwindow.isFocusable = true
+        constellPopwindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        constellPopup = constellPopwindow
+        var confirmed = false//是否点击了确定
+        // Runs however the popup closes: confirm, cancel, Back or onDestroy.
+        constellPopwindow.setOnDismissListener {
+            if (!confirmed) {
+                // This popup's taps are dropped: the names go back to the confirmed signs.
+                restoreConfirmedNames()
+            }
+            constellPopup = null
+        }
         val selDuiDown = popupView.findViewById<ImageView>(R.id.iv_dui_sel)
         val selDuiCancel = popupView.findViewById<ImageView>(R.id.iv_cancel_sel)
         val rvGirlSel = popupView.findViewById<RecyclerView>(R.id.rv_constell_pair_girl_sel)
@@ -167,13 +194,14 @@
         }
         //取消选择表项
         selDuiCancel.setOnClickListener { view ->
-            // This popup's taps are dropped: the names go back to the confirmed signs.
-            selGirl = girlList.getOrNull(selGirlPosition)?.name.orEmpty()
-            selBoy = boyList.getOrNull(selBoyPosition)?.name.orEmpty()
+            // Nothing is confirmed, so the dismiss listener restores the names.
             constellPopwindow.dismiss()
         }
         //确定选择表项 先成员变量保存
         selDuiDown.setOnClickListener { view: View? ->
+            // Set before any dismiss(): the dismiss listener runs inside that call and would
+            // otherwise overwrite the names that are about to be saved.
+            confirmed = true
             if (selBoy.isNotEmpty() && selGirl.isNotEmpty()) {
                 //双值选中
                 constellPopwindow.dismiss()
@@ -213,6 +241,23 @@
         constellPopwindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Rebuilds both names from the saved positions. A side with nothing confirmed has position -1
+     * and gets an empty name.
+     */
+    private fun restoreConfirmedNames() {
+        selGirl = girlList.getOrNull(selGirlPosition)?.name.orEmpty()
+        selBoy = boyList.getOrNull(selBoyPosition)?.name.orEmpty()
+    }
+
+    /**
+     * Closes a popup that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        constellPopup?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Opens this screen with a plain Intent carrying no extras.
